The question-and-answer tab lets the user switch the question-state filter, and each switch asks for a fresh page of the headline feed. If the user switches before the previous request has finished, the older response can still arrive afterwards. It then reaches the view as if it belonged to the current filter, so the list shows questions from a filter the user has already left. The same happens with an old error. Feed results for a superseded question state should be ignored, so the view only receives results for the state it asked for last.

Today getHeadLineFeedList builds a map with UserId, a fixed NavId, PageNum, PageSize and QuestionState. It sends the map through mDynamicApiService.GetHeadLineFeedList and subscribes with a BaseObserver. onSuccess forwards the IndustryHeadlinesListEntity to getHeadLineFeedListSuc, and onFailure forwards the code to getHeadLineFeedListErr. Neither callback knows which request it answers. Every response is treated as the answer to the latest question, whatever the question was.

That causes trouble once the question state changes while a request is still in flight. Take two calls in a row: ("1", "10", "0") and then ("1", "10", "1"). If the server answers the "1" request first and the "0" request second, the current code calls getHeadLineFeedListSuc twice. The last call carries the list for state "0", and the view shows it while the user is looking at state "1". A late failure for "0" is just as bad, because it can show an error over a list that loaded fine. The fragment that implements AskAndAnswerContract.View has no way to tell these apart, since the callbacks carry only the data or the code.

The presenter is the natural place to fix this. It is the only code that sees both the parameters and the response, and the contract interface can stay as it is. I keep one field, mLatestQuestionState, which records the state of the most recent getHeadLineFeedList call. I set it right after the request map is built. Both anonymous callbacks already capture the questionState parameter, which is effectively final, just as getAddHate's observer captures pos. Each callback compares its own state with the field through a small private helper, isStaleFeedResult, and returns early when they differ. Under the new lines, the example above delivers only the state "1" response. The late "0" response returns before getView() is touched.

I thought about a plain request counter, where only the newest call's result is delivered. The code suggests why that is wrong here: the same method serves paging through PageNum. A refresh of page 1 and a load of page 2 for the same state could both be in flight, and a counter would throw away one of two legitimate results. Comparing on question state drops exactly the results that belong to another filter. For calls within one state, the behaviour stays what it is now. The rest also stays the same: NavId, the parameter names and the callback signatures. The error message is still dropped on failure, as the existing comment says.

There are edge cases. questionState may be null if a caller passes nothing, so the helper treats two nulls as equal and a null against a non-null as stale instead of calling equals on null. Switching A, then B, then back to A quickly lets the first A response through, because by then A is the current filter again. That data is for the right filter, so the view sees the same kind of duplicate it can already see today. The field is read and written without synchronisation. That relies on RxTransformer.transform probably delivering results on the main thread, where the fragment also makes its calls. I should check that once, but the existing getView() calls from these callbacks already assume it.

getAddHate needs no change. Its result is tied to a position the caller passes in, and it has nothing to do with the filter. The class header comment describes getHeadLineFeedList, so I extend it to say that superseded feed results are dropped. The new field and helper get short comments in the file's usual javadoc style.

A test should mock mDynamicApiService with controllable subjects and call getHeadLineFeedList for state "0" and then "1". Emitting a success for the "0" call should leave the view untouched, and emitting one for the "1" call should reach getHeadLineFeedListSuc. The same pair should be checked with onFailure and getHeadLineFeedListErr. Two calls with the same state but different pages should both deliver. A call with a null state followed by one with "0" should drop the null result, and a null state followed by another null should deliver both.

The size stays small. It needs one field, one assignment, two early returns and one helper method. No new imports are needed, and nothing other classes rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the request maps for the question-and-answer tab, sends them through mDynamicApiService
  * and passes each result to the matching view callback. getHeadLineFeedList fetches one page of
- * the headline feed, filtered by question state. getAddHate posts a list of ShieldEntity items for
+ * the headline feed, filtered by question state. A feed result (success or failure) that arrives
+ * after a request for a different question state has been made is dropped, so the view never
+ * shows a list for a filter it has already left. getAddHate posts a list of ShieldEntity items for
  * a module and returns the caller's position on success, so the view can act on that row.
  */
 package com.bj.zchj.app.dynamic.tab.presenter;
@@ -24,6 +26,12 @@
  * Ask and answer presenter
  */
 public class AskAndAnswerPresenter extends BasePresenter<AskAndAnswerContract.View> implements AskAndAnswerContract {
+    /**
+     * Question state of the most recent getHeadLineFeedList call. Feed results for any other
+     * state belong to a filter the user has already switched away from and are ignored.
+     */
+    private String mLatestQuestionState;
+
     @Override
     public void getHeadLineFeedList(String page, String mLimit, String questionState) {
         Map<String, Object> params = new HashMap<>();
@@ -34,15 +42,22 @@
         params.put("PageNum", page);
         params.put("PageSize", mLimit);
         params.put("QuestionState", questionState);
+        mLatestQuestionState = questionState;
 
         mDynamicApiService.GetHeadLineFeedList(IRequestParams.requestBody(params)).compose(RxTransformer.transform(getView())).subscribe(new BaseObserver<IndustryHeadlinesListEntity>() {
             @Override
             public void onSuccess(IndustryHeadlinesListEntity data) {
+                if (isStaleFeedResult(questionState)) {
+                    return;
+                }
                 getView().getHeadLineFeedListSuc(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleFeedResult(questionState)) {
+                    return;
+                }
                 // Only the error code reaches the view; the message is dropped.
                 getView().getHeadLineFeedListErr(code);
             }
@@ -69,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a feed result for the given question state has been superseded by a later
+     * getHeadLineFeedList call for another state. Two null states count as equal.
+     */
+    private boolean isStaleFeedResult(String questionState) {
+        if (questionState == null) {
+            return mLatestQuestionState != null;
+        }
+        return !questionState.equals(mLatestQuestionState);
+    }
 }
